When another app takes audio focus with ducking allowed, the player always drops to a fixed 0.2 volume. That is too quiet for some uses and too loud for others. Callers should be able to choose the ducking level, and have it take effect right away.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the focus listener sets ducked and calls reduceVolumeForLossAudioFocus. That method writes a hard-coded 0.2f to both channels of the MediaPlayer and leaves the volume field alone. The later focus gain restores the old level through setVolume(this.volume). The restore path is fine. The problem is that the duck level cannot be configured, so a caller that wants a gentler or deeper duck has no way to ask for one. The service that owns this player already exposes focus options such as setAllowPlayWhenLossFocus and setRequestAudioFocus, so a duck-level option fits next to them.

I store the level in a duckVolume field that defaults to 0.2f, so current behaviour stays the same unless a caller opts in. I also add getDuckVolume and setDuckVolume. I considered always scaling the duck from the current volume instead. That would change what existing callers hear today, so I keep the absolute level and only make it configurable. The volume field's comment says the player is "ducked to 0.2", and that is no longer always true, so I update it along with the comment in reduceVolumeForLossAudioFocus.

MediaPlayer volumes range from 0.0 to 1.0, so setDuckVolume refuses anything outside that range and returns false. I write the check as !(f >= 0.0f && f <= 1.0f) so that NaN is rejected too. A plain f < 0 || f > 1 check would let NaN through. For example, setDuckVolume(1.5f) returns false and the level stays at 0.2. setDuckVolume(0.05f) returns true, and the next duckable loss writes 0.05 instead of 0.2. If the player is already ducked when the level changes, the new level goes to the player immediately, without waiting for another focus loss. That call is wrapped in try/catch the same way setVolume is, because ducked can still be set after releasePlayer, and calling setVolume on a released MediaPlayer throws.

A test should check that the default duck writes 0.2. It should check that a custom level is used on the next duckable loss, that values out of range and NaN are refused, and that changing the level while ducked updates the player while getVolume keeps reporting the level from before the duck.

@@ -54,9 +54,15 @@
 
     /**
      * Last level that setVolume applied successfully, starting at 1.0; getVolume keeps reporting
-     * it even while the player is ducked to 0.2.
+     * it even while the player is ducked to duckVolume.
      */
     private float volume;
+
+    /**
+     * Level written to the player on a duckable focus loss, 0.2 unless changed through
+     * setDuckVolume.
+     */
+    private float duckVolume = 0.2f;
 
     public CachedMediaPlayer(Context context) {
         this.audioManager = null;
@@ -223,9 +229,30 @@
     }
 
     private void reduceVolumeForLossAudioFocus() {
-        // Writes 0.2 straight to the player without touching the volume field, so getVolume still
-        // reports the level from before the duck.
-        this.player.setVolume(0.2f, 0.2f);
+        // Writes duckVolume straight to the player without touching the volume field, so getVolume
+        // still reports the level from before the duck.
+        this.player.setVolume(this.duckVolume, this.duckVolume);
+    }
+
+    public float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    public boolean setDuckVolume(float f) {
+        // MediaPlayer volumes run from 0.0 to 1.0; anything else, NaN included, is refused.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            return false;
+        }
+        this.duckVolume = f;
+        if (this.ducked) {
+            // Already ducked: apply the new level now instead of waiting for the next loss.
+            try {
+                this.player.setVolume(f, f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void resumeVolumeForGetAudioFocus() {
